The search view model repeats itself in ways that make it hard to read and easy to break. The follow-state bus handler fetches the same row and its user from the adapter again and again, about eight times in one loop. The "replace a row and redraw it" step is written out twice. The flip that tells observers a refresh has finished appears three times. I want each of these written once, with exactly the same behaviour as today for follow toggles, fan counts, collect toggles and refresh signalling. That way a later fix to any of them cannot miss a copy.

The Integer subscriber in registerRxBus does its work inside one loop. It first checks whether the event id equals MyFocusViewModel.USERID. It then walks the adapter list and, for each row whose user id matches, rebuilds a Tu.UserAbstract with the follow flag inverted and the fan count moved by one. It wraps that user in a new Tu.ContentInfo, stores it back with set, and calls notifyItemChanged. The loop already holds the list in friendsList. Even so, each step reaches back through searchAdapter.getmList().get(i).getUser(), so the builder chain reads the same row and the same user again and again. That makes the fan-count ternary hard to check.

The ternary is where the real logic sits. The new flag is !isFocus. The new count is fans - 1 when the user was followed and fans + 1 when not. Both read the original row, because nothing is built until the end. I want to capture the row once as item and its user once, keep the old flag in a local wasFocused, and build from those values. I will move this rebuild into a small private method that takes a Tu.ContentInfo and returns the toggled one. The loop body then reads as "if the user matches, replace the row with its toggled copy".

The second duplication is the set-then-notify pair. The bus handler and netCollection's onSuccess both call searchAdapter.getmList().set(position, info) and then searchAdapter.notifyItemChanged(position). A private replaceItem(position, info) covers both cases. In netCollection the builder result goes straight into it, and the explanatory comments above it stay as they are. The position captured at tap time is still the position that gets replaced, so the warning in that comment about shifting rows still holds.

The third duplication is refreshStatus.set(!refreshStatus.get()). It appears in the empty-term early return of getFriendsList, at the end of onSuccess and at the end of onError. The field's comment explains why this is a flip rather than a set: observers must fire even when the value would not change. That rule is the kind of thing a future edit could get wrong in one copy, so a single private method that does the flip keeps all three paths in step. The field comment remains accurate, because the field is still flipped at the end of every request.

I considered pulling out the shared RetrofitUtils chain that all three network calls repeat: getInstance, create, compose twice and an empty doOnSubscribe. Each chain starts from a different API method, and the list call yields a different response type from the two action calls. A helper would need to know the exact reactive type those API methods return, and I would rather not guess it here. The row and refresh helpers stay wholly inside what this class already uses, Tu builders and the adapter's list and notify calls, so they carry no such risk.

Behaviour must not change. Take a matching row whose user has isFocus true and fansNum 10. Today it becomes isFocus false with fansNum 9, and with the helper it still becomes false and 9. With isFocus false and fansNum 0 it becomes true and 1 in both. The comparison with id is unchanged, including the unboxing of the Integer, and rows whose user id differs are still skipped. For collect, tapping an uncollected row sends atType 1 and, on success, sets isLike to true, exactly as before. The "RefreshCollectionList" post still follows the row update.

One subtle point is that the loop now reads rows from friendsList while replaceItem writes through searchAdapter.getmList(). Today the code already mixes these two references: it reads size from friendsList and writes through getmList(). They are probably the same list object. If getmList returned a copy, the existing set would have no effect either, so nothing gets worse.

A test should pin down the follow toggle in both directions, including the fan count. It should post an id that matches two rows and check that both flip, and post a non-matching id and check that nothing changes. It should also check that collect success flips isLike only at the tapped position. For refresh, each of the three paths, empty term, success and error, should flip refreshStatus exactly once per call. Two flips would cancel out and leave observers waiting.

@@ -88,17 +88,9 @@
                     if (id == MyFocusViewModel.USERID) {
                         List<Tu.ContentInfo> friendsList = searchAdapter.getmList();
                         for (int i = 0; i < friendsList.size(); i++) {
-                            if (friendsList.get(i).getUser().getUserId() == id) {
-                                Tu.UserAbstract user = Tu.UserAbstract.newBuilder(searchAdapter.getmList().get(i).getUser())
-                                        .setIsFocus(!searchAdapter.getmList().get(i).getUser().getIsFocus())
-                                        .setFansNum(searchAdapter.getmList().get(i).getUser().getIsFocus() ?
-                                                searchAdapter.getmList().get(i).getUser().getFansNum() - 1
-                                                : searchAdapter.getmList().get(i).getUser().getFansNum() + 1)
-                                        .build();
-                                Tu.ContentInfo info = Tu.ContentInfo.newBuilder(searchAdapter.getmList().get(i))
-                                        .setUser(user).build();
-                                searchAdapter.getmList().set(i, info);
-                                searchAdapter.notifyItemChanged(i);
+                            Tu.ContentInfo item = friendsList.get(i);
+                            if (item.getUser().getUserId() == id) {
+                                replaceItem(i, toggleFocus(item));
                             }
                         }
                     }
@@ -111,6 +103,35 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(disposable);
+    }
+
+    /**
+     * Stores the rebuilt row at the given position and redraws only that row.
+     */
+    private void replaceItem(int position, Tu.ContentInfo info) {
+        searchAdapter.getmList().set(position, info);
+        searchAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a copy of the row with the author's follow flag inverted and the fan count moved by
+     * one in the matching direction.
+     */
+    private Tu.ContentInfo toggleFocus(Tu.ContentInfo item) {
+        Tu.UserAbstract user = item.getUser();
+        boolean wasFocused = user.getIsFocus();
+        Tu.UserAbstract toggled = Tu.UserAbstract.newBuilder(user)
+                .setIsFocus(!wasFocused)
+                .setFansNum(wasFocused ? user.getFansNum() - 1 : user.getFansNum() + 1)
+                .build();
+        return Tu.ContentInfo.newBuilder(item).setUser(toggled).build();
+    }
+
+    /**
+     * Flips refreshStatus so observers see a finished refresh even when nothing changed.
+     */
+    private void finishRefresh() {
+        refreshStatus.set(!refreshStatus.get());
     }
 
     @Override
@@ -137,7 +158,7 @@
         // With no term there is no request, but refreshStatus still flips so observers see the
         // refresh as finished.
         if (TextUtils.isEmpty(searchContent)){
-            refreshStatus.set(!refreshStatus.get());
+            finishRefresh();
             return;
         }
         // Load-more anchors on the last row's content id, cast to int, with opType 1, so it needs
@@ -176,7 +197,7 @@
                         } else {
                             status.set(LoadStatusLayout.SUCCESS);
                         }
-                        refreshStatus.set(!refreshStatus.get());
+                        finishRefresh();
                     }
 
                     @Override
@@ -184,7 +205,7 @@
                         ToastUtils.showShort(errorMsg);
                         // Any failure sets the empty status, even if rows are already shown.
                         status.set(LoadStatusLayout.EMPTY);
-                        refreshStatus.set(!refreshStatus.get());
+                        finishRefresh();
                     }
                 });
     }
@@ -211,11 +232,9 @@
                         // On success the isLike flag of the row at the same position is flipped.
                         // The position is the one captured at tap time, so the rows must not have
                         // shifted in between.
-                        Tu.ContentInfo info = Tu.ContentInfo.newBuilder(searchAdapter.getmList().get(position))
+                        replaceItem(position, Tu.ContentInfo.newBuilder(searchAdapter.getmList().get(position))
                                 .setIsLike(!isCollect)
-                                .build();
-                        searchAdapter.getmList().set(position, info);
-                        searchAdapter.notifyItemChanged(position);
+                                .build());
                         // Posts a string event, separate from the Integer follow events, for
                         // listeners that refresh collection lists.
                         RxBus.getDefault().post("RefreshCollectionList");
